The generator draws every sprite, glyph and HUD piece in code, but the only way to see the result is to build and run the game. The animation sets are the worst case: each frame places sprite frames at hand-typed offsets, and a wrong dx or dy only shows up on screen. I want an optional second command-line argument naming a directory. When it is given, the generator also writes preview PNGs of both fonts, of the level sprite frames, and of every animation frame as drawn, with the entity point marked. Without the argument, the output must stay exactly as it is.

The generator builds all graphics as palette-indexed `Fr` frames. Fonts go through `font(bold)`, which wraps 115 frames and three palettes in `sprite(pal, fr)`. The level sprites are appended to the static `frames` list in `spritesFile` and written to "i" with the single 16-colour `PAL`. All of it ends up in binary resource files that only the game reads back. No step ever turns a frame into something a person can look at, apart from the "more games" pictures and the tile strips, which go straight to PNG.

The risky part is the animation sets. `Anim.frame(int... parts)` stores triples {sprite frame, dx, dy}, and the offsets are typed by hand. The soldier stands at -6, -22, the HUD panel at -115, 0, the digits at -26, 10 and 6, 10, the portraits at -125 + 28 * n. The comments explain the intent ("bottom centre of the 12x22 figure on the entity point"), but nothing checks it. A frame that sits a pixel off, or a part that lands on the wrong side of the point, can only be found by playing the game. A preview that composes each animation frame the way the loader does, and marks where the entity point falls, catches that right away.

I make the preview an optional second argument, next to the existing optional first one, the output directory. `main` already reads `args[0]` with a default. Reading `args[1]` into a new static `preview` field, and creating that directory with `mkdirs` the same way, keeps the invocation familiar. When the argument is missing, `preview` stays null and every `sheet` call returns at once. Nothing that goes into the resources changes, because all preview code only reads frames and palettes that are already built. The other choice the code suggests is writing the PNGs into `dir` beside `tiles1.png` and the ads. I reject that, because the resources folder ships with the game and preview sheets would end up in it. A separate directory keeps them out unless someone points both arguments at the same place.

One general sheet writer covers all three previews. It takes a name, a palette array and a frame list. It lays the frames out left to right, one pixel apart. A frame that does not fit the row starts a new row. The row width is 256, or the widest frame if that is wider, so the 176-pixel panel and the wide HUD compositions always fit. Each palette gets its own band stacked below the previous one, so the font sheets show the white, yellow and green variants together. The background is opaque grey 0xFF505050. Colour index 0 is transparent in both `PAL` and the font palettes, and on a transparent PNG the white glyphs would disappear in most viewers. Pixels whose converted alpha is 0 are skipped. Everything else is written with its own alpha, so the half-transparent shadow colour 0x8000 shows as translucent black.

The palettes hold 4444 colours. The loaders treat them as alpha, red, green, blue nibbles, so 0xFFFF is white and 0xF000 black. For the PNG I need 8888. A small `argb` conversion expands each nibble n to n * 17. For 0xF4B4, the green in `PAL`, that gives 0xFF44BB44. For the shadow 0x8000 it gives 0x88000000. For 0 it gives 0, which is skipped. I index the palette with `p & 0xFF` because `Fr.p` is a byte array. All current indices are small, so the mask only protects the lookup from sign extension.

The animation preview needs each `Anim` frame composed from its parts. That belongs in `Anim`, which owns `fr`, so I give it a method that takes the sprite frame list and returns one `Fr` per animation frame. It first finds the bounds of all parts relative to the entity point. The bounds always include the point's own pixel, so they start at x1 = y1 = 0 and x2 = y2 = 1. Then it copies each part's non-zero pixels at dx - x1, dy - y1 in list order, so later parts cover earlier ones. This matches the order in which `record` writes them, and probably the order the game draws them. Last, if the pixel at the entity point is still empty, it is set to colour 5, red in `PAL`.

Two examples. Take the soldier's standing frame {sold, -6, -22}, where `sold` is 12x22. The bounds become x1 = -6, y1 = -22, x2 = max(1, 6) = 6, y2 = max(1, 0) = 1, so the composed frame is 12x23 with the point at (6, 22). The figure fills rows 0 to 21, so row 22 is empty, and the red pixel sits one row under the feet in the middle. That is the arrangement the comment promises, and an off-by-one in dx would show the red dot off-centre. The HUD panel frame {panel, -115, 0} gives x1 = -115, x2 = max(1, 61) = 61, y1 = 0, y2 = 40. That is a 176x40 frame, and the point at (115, 0) falls on the panel's light top line, so no mark is drawn. The marker appears only where it would not hide a pixel the game draws.

Empty frames matter too. The spark set, set 8's "unknown codes" sequence and the invisible object frame all use `a.frame()` with no parts. For those the loop over parts does nothing, the frame is 1x1, and it holds just the red point. That is fine: it shows that the frame exists and is empty. Zero-size frames in the fonts (the 0x0 slots) take no pixels in the sheet but still advance the pen by the one-pixel gap. The sheet code never divides by a frame size, and the image height is band * palettes, where band is at least 1, so the image is never empty.

The calls go where the data is complete. In `font`, `pal` and `fr` are built just before `sprite(pal, fr)`, so the sheet call goes right before that return, named "font" or "font-bold". This forces `font` to declare `throws IOException`. Its only calls are in `main`, which already throws Exception. In `spritesFile`, the "sprites" sheet and the eleven "anim" sheets go after `res("b", b)`, when every set is finished. Named by set index, "anim0" to "anim10" line up with template column 1. Writing them after both resources also means a preview failure cannot leave "i" or "b" half written.

I leave the loading picture and the menu pages alone. They are text and flat fills with almost no hand-placed offsets. The tiles and ads already come out as PNG. Keeping the feature to fonts, sprites and animations keeps it aimed at where mistakes are likely.

The class javadoc states the run command. I extend it with the optional preview directory and list the files it produces, so the one place a maintainer looks for usage stays accurate. The new field gets a comment in the same voice as the one on `dir`.

Some things stay fixed: the order of `main`'s calls, the `frames` list, every buffer written by `res`, and the PNGs in `dir`. None of the new code appends to `frames` or touches `B`. The spritesFile warning about running only once per process is still true and unaffected, because compose reads the list without changing it.

To check the feature, I would run it once without the second argument and confirm the resource files are byte-identical to before. Then I would run it with a preview directory and check a few facts: font.png has three bands; sprites.png holds as many frames as "i" declares; in anim0.png the standing soldier's red point sits centred under the feet; and the HUD panel frame in anim8.png has no red pixel. The `argb` mapping deserves a direct check with 0xF4B4 → 0xFF44BB44 and 0x8000 → 0x88000000.

@@ -6,7 +6,10 @@
 
 /**
  * Makes every resource of the game (src/main/resources) in its plainest working form.
- * Run by hand: javac -d /tmp/gen data/*.java && java -cp /tmp/gen Gen src/main/resources
+ * Run by hand: javac -d /tmp/gen data/*.java && java -cp /tmp/gen Gen src/main/resources [preview dir]
+ * The optional second argument names a directory for preview PNGs: font.png and font-bold.png (one band per
+ * palette), sprites.png (the /i frames) and anim0..anim10.png (each animation frame composed from its parts,
+ * the entity point red where nothing covers it). Without it no preview is written.
  * Formats: see the loaders (GameCanvas: loadStage, loadResources, loadTextTable, loadFonts, loadGameTables,
  * loadImageSlot, loadAnimationSlot, loadEntity, loadSounds; AnimatedSprite.load). All numbers big-endian.
  */
@@ -15,6 +18,12 @@
 	 * This must be set before any res or png call; main assigns it first.
 	 */
 	static String dir;
+
+	/**
+	 * Directory for preview PNGs, or null for none; main sets it from the second argument. Previews only read
+	 * frames and palettes, so the resources are the same with or without it.
+	 */
+	static String preview;
 
 	/** A byte buffer with the writes the loaders read back. */
 	static class B extends ByteArrayOutputStream {
@@ -158,8 +167,43 @@
 		return b;
 	}
 
+	/** A 4444 colour as 8888: each 4-bit channel n becomes n * 17, so 0xF4B4 gives 0xFF44BB44 and 0x8000 0x88000000. */
+	static int argb(int c) {
+		int r = 0;
+		for (int s = 12; s >= 0; s -= 4) r = r << 8 | (c >> s & 15) * 17;
+		return r;
+	}
+
+	/** With a preview directory set, writes the frames side by side as name.png there, one band per palette, on grey. */
+	static void sheet(String name, int[][] pal, List<Fr> frames) throws IOException {
+		if (preview == null) return;
+		int width = 256;
+		for (Fr f : frames) width = Math.max(width, f.w);
+		int[] px = new int[frames.size()], py = new int[frames.size()];
+		int x = 0, y = 0, rowH = 0;
+		for (int k = 0; k < frames.size(); k++) {
+			Fr f = frames.get(k);
+			// A frame that does not fit on the current row starts the next one; frames are 1 pixel apart.
+			if (x > 0 && x + f.w > width) { x = 0; y += rowH + 1; rowH = 0; }
+			px[k] = x; py[k] = y;
+			x += f.w + 1; rowH = Math.max(rowH, f.h);
+		}
+		int band = y + rowH + 1;
+		BufferedImage img = new BufferedImage(width, band * pal.length, BufferedImage.TYPE_INT_ARGB);
+		for (int j = 0; j < img.getHeight(); j++) for (int i = 0; i < width; i++) img.setRGB(i, j, 0xFF505050);
+		for (int b = 0; b < pal.length; b++) for (int k = 0; k < frames.size(); k++) {
+			Fr f = frames.get(k);
+			for (int j = 0; j < f.h; j++) for (int i = 0; i < f.w; i++) {
+				// Clear pixels keep the grey; others keep their own alpha, so the shadow stays translucent.
+				int c = argb(pal[b][f.p[j * f.w + i] & 0xFF]);
+				if (c >>> 24 != 0) img.setRGB(px[k] + i, b * band + py[k] + j, c);
+			}
+		}
+		ImageIO.write(img, "png", new File(preview + "/" + name + ".png"));
+	}
+
 	/** Font: frames 0..114; codes 0..62 glyphs, 68..103 again the letters and digits; bold font frame 109 = menu bar half. */
-	static B font(boolean bold) {
+	static B font(boolean bold) throws IOException {
 		List<Fr> fr = new ArrayList<Fr>();
 		for (int i = 0; i < 115; i++) {
 			// Font frame i maps to CHARS index c. Frames 0..51 map directly, frame 56 maps to 52
@@ -171,6 +215,7 @@
 			else fr.add(new Fr(0, 0));
 		}
 		int[][] pal = {{0, 0xFFFF, 0xF36B, 0xF8AF}, {0, 0xFFE4, 0xF36B, 0xF8AF}, {0, 0xF8F8, 0xF36B, 0xF8AF}};
+		sheet(bold ? "font-bold" : "font", pal, fr);
 		return sprite(pal, fr);
 	}
 
@@ -379,6 +424,30 @@
 		int seq(int... steps) { seqs.add(steps.clone()); return seqs.size() - 1; }
 		Anim map(int code, int seq, boolean loop) { map.u16(code).u8(seq).u8(loop ? 1 : 0); maps++; return this; }
 		Anim map(int from, int to, int seq, boolean loop) { for (int c = from; c <= to; c++) map(c, seq, loop); return this; }
+		/**
+		 * The frames as drawn: parts placed by their offsets, later parts over earlier ones, the bounds always
+		 * holding the entity point, which is set to colour 5 (red) where no part covers it.
+		 */
+		List<Fr> compose(List<Fr> sprites) {
+			List<Fr> out = new ArrayList<Fr>();
+			for (int[] f : fr) {
+				int x1 = 0, y1 = 0, x2 = 1, y2 = 1;
+				for (int k = 0; k < f.length; k += 3) {
+					Fr s = sprites.get(f[k]);
+					x1 = Math.min(x1, f[k + 1]); y1 = Math.min(y1, f[k + 2]);
+					x2 = Math.max(x2, f[k + 1] + s.w); y2 = Math.max(y2, f[k + 2] + s.h);
+				}
+				Fr c = new Fr(x2 - x1, y2 - y1);
+				for (int k = 0; k < f.length; k += 3) {
+					Fr s = sprites.get(f[k]);
+					for (int j = 0; j < s.h; j++) for (int i = 0; i < s.w; i++)
+						if (s.p[j * s.w + i] != 0) c.fill(f[k + 1] - x1 + i, f[k + 2] - y1 + j, 1, 1, s.p[j * s.w + i]);
+				}
+				if (c.p[-y1 * c.w - x1] == 0) c.fill(-x1, -y1, 1, 1, 5);
+				out.add(c);
+			}
+			return out;
+		}
 		B record(int slot) {
 			B b = new B().u16(0).u8(maps).b(map).u8(seqs.size());
 			for (int[] s : seqs) b.u8(s.length / 2);
@@ -492,6 +561,9 @@
 		// then the specials in SPECIAL_KINDS order. Reordering rows in templatesFile shifts these.
 		for (int k = 0; k < SPECIAL_KINDS.length; k++) b.b(entity(SPECIAL + k, 0, 0));
 		res("b", b);
+		// Previews come after both resources are written; anim k is animation set k (template column 1).
+		sheet("sprites", new int[][]{PAL}, frames);
+		for (int k = 0; k < sets.length; k++) sheet("anim" + k, new int[][]{PAL}, sets[k].compose(frames));
 	}
 
 	// ---------------------------------------------------------------- maps (/m), stages (/a), tiles
@@ -721,6 +793,8 @@
 		// mkdirs ensures the output directory exists before the first FileOutputStream opens in
 		// it.
 		new File(dir).mkdirs();
+		// The optional second argument is the preview directory, created the same way; without it preview stays null.
+		if (args.length > 1) { preview = args[1]; new File(preview).mkdirs(); }
 		// The plain font comes first, then bold, in the one resource.
 		res("f", new B().b(font(false)).b(font(true)));
 		textsFile();
